Style attribute reading in the list menu view repeats the same fallbacks: the 16sp text size, the 21dp icon size and the black color each appear twice, so changing a default means editing two lines and keeping them in step. Setup also guards against a layout manager that can never exist at that point. Both should be simplified, with no change in behaviour.

In readStyleAttributes every one of the seven style values is read with an inline fallback. Three of those fallbacks are written twice. DisplayUtils.spToPx(16f) backs both titleTextSize and subTextSize. DisplayUtils.dpToPx(21.0f) backs both iconWidth and iconHeight. ContextCompat.getColor(context, R.color.black) backs both titleTextColor and subTextColor. The leading comment describes these as shared defaults, but the code does not treat them that way. If someone changes the text default for titles, nothing forces the subtitle default to follow, and the pairs can quietly drift apart. It also means the conversions and the color lookup run twice for the same result.

I want to compute each shared fallback once into a local, defaultTextSize, defaultIconSize and defaultTextColor, just before the attribute reads, and pass those locals in. subHintColor keeps its own inline R.color.color_C9C8C7 fallback because nothing else uses that color. I prefer locals to static constants because the pixel values depend on display density at runtime and the color needs a Context. Fields would also be wrong here: this class already exposes its style fields publicly, and a default is not part of that surface. I also extend the comment so it says each fallback is worked out once and shared.

The second spot is setUpView. It creates a LinearLayoutManager only when the layoutManager field is null. That field has no initializer. setUpView is private and, as I read it, runs only from the constructor, after readStyleAttributes. The RecyclerView super constructor may install a manager declared in XML, but it does so through setLayoutManager, not by writing this subclass field. So at this point the field is always null, and the branch is always taken. The guard suggests an override hook that does not exist. I replace it with a plain assignment and rewrite the comment so it explains why no check is needed. The field stays public and is still assigned before setLayoutManager(layoutManager), so anyone reading it later gets the same LinearLayoutManager as today.

Behaviour should be identical. Take a view whose XML sets only titleTextSize to 18sp. Today titleTextSize becomes the 18sp pixel size and subTextSize becomes spToPx(16f). After the refactor, subTextSize becomes defaultTextSize, which is that same spToPx(16f) value. Now take a view with no attributes at all. Both before and after, iconWidth and iconHeight are dpToPx(21.0f), both text colors are black, and subHintColor is color_C9C8C7. Callers such as the registration and user info screens only use setData, setOnItemClickListener and refresh, and none of those are affected.

A test should inflate the view with no attributes and check that titleTextSize equals subTextSize and iconWidth equals iconHeight. It should then set one of each pair in attributes and check that only that field departs from the default. It should also check that getLayoutManager() returns a LinearLayoutManager that is the same object as the public layoutManager field.

@@ -60,14 +60,19 @@
         TypedArray typeArr = context.obtainStyledAttributes(attrs, R.styleable.ListMenusView);
 
         // Sizes fall back to 16sp for text and 21dp for icons, converted to pixels; colors fall
-        // back to app color resources.
-        titleTextSize = typeArr.getDimensionPixelSize(R.styleable.ListMenusView_titleTextSize, DisplayUtils.spToPx(16f));
-        titleTextColor = typeArr.getColor(R.styleable.ListMenusView_menuTitleTextColor, ContextCompat.getColor(context, R.color.black));
-        subTextSize = typeArr.getDimensionPixelSize(R.styleable.ListMenusView_subTextSize, DisplayUtils.spToPx(16f));
-        subTextColor = typeArr.getColor(R.styleable.ListMenusView_subTextColor, ContextCompat.getColor(context, R.color.black));
+        // back to app color resources. Each shared fallback is worked out once and used by every
+        // attribute that falls back to it.
+        int defaultTextSize = DisplayUtils.spToPx(16f);
+        int defaultIconSize = DisplayUtils.dpToPx(21.0f);
+        int defaultTextColor = ContextCompat.getColor(context, R.color.black);
+
+        titleTextSize = typeArr.getDimensionPixelSize(R.styleable.ListMenusView_titleTextSize, defaultTextSize);
+        titleTextColor = typeArr.getColor(R.styleable.ListMenusView_menuTitleTextColor, defaultTextColor);
+        subTextSize = typeArr.getDimensionPixelSize(R.styleable.ListMenusView_subTextSize, defaultTextSize);
+        subTextColor = typeArr.getColor(R.styleable.ListMenusView_subTextColor, defaultTextColor);
         subHintColor = typeArr.getColor(R.styleable.ListMenusView_subHintColor, ContextCompat.getColor(context, R.color.color_C9C8C7));
-        iconWidth = typeArr.getDimensionPixelSize(R.styleable.ListMenusView_iconWidth, DisplayUtils.dpToPx(21.0f));
-        iconHeight = typeArr.getDimensionPixelSize(R.styleable.ListMenusView_iconHeight, DisplayUtils.dpToPx(21.0f));
+        iconWidth = typeArr.getDimensionPixelSize(R.styleable.ListMenusView_iconWidth, defaultIconSize);
+        iconHeight = typeArr.getDimensionPixelSize(R.styleable.ListMenusView_iconHeight, defaultIconSize);
 
         // TypedArray instances are pooled, so this one is handed back once its values have been
         // copied out.
@@ -75,11 +80,9 @@
     }
 
     private void setUpView() {
-        // When no manager has been assigned, a LinearLayoutManager is created, which lays rows out
-        // vertically by default.
-        if (null == layoutManager) {
-            layoutManager = new LinearLayoutManager(context);
-        }
+        // Nothing assigns the layoutManager field before this runs from the constructor, so a
+        // LinearLayoutManager, which lays rows out vertically by default, is created directly.
+        layoutManager = new LinearLayoutManager(context);
         setLayoutManager(layoutManager);
         menuAdapter = new ListMenuAdapter(context, titleTextSize, titleTextColor, subTextSize,
                 subTextColor, subHintColor, iconWidth, iconHeight);
